File logging gives up too easily. If the log file cannot be opened when the class first loads, for example because the card is not ready or the directory does not exist yet, nothing reaches the file for the rest of the process. If the stream later fails, entries are silently lost. Entries from different threads can also interleave: one entry's header line, its stack trace and its frame listing can end up split by another thread's entry.

Each entry should appear in the file whole. File logging should recover on its own once the file becomes writable. A recovery must never wipe entries this run has already written.

Right now the log file gets exactly one chance to open. The static block calls `mLog.initialize()`, which calls `createFilePrintStream(LOG_FILE_NAME)` and, on any exception, logs "initialize log failed!" to logcat. The comment in that static block says plainly that `mLogStream` then stays null for the life of the process. From then on, `write` checks `mLog.mLogStream != null`, finds it null and drops every entry. The class loads the first time any caller uses `Logger.d`, which may well be very early in the process, before the external storage is mounted. For an app whose only file diagnostics come from here, that is a poor failure mode.

One concrete cause of that failure is inside `createFilePrintStream` itself. It builds a `File` from `CommonUtilities.getSDPath() + "/YunJi.log"` and calls `fPrint.createNewFile()` without making sure the parent directory exists. `createNewFile` throws an IOException when the directory is missing. So even a perfectly healthy card can leave the logger disabled if the directory that `getSDPath` names has not been created yet. That directory probably is the storage root, in which case this rarely bites, but it costs nothing to create it.

The second gap is what happens after a successful open. `PrintStream` never throws on write; it records trouble internally and only reports it through `checkError()`. If the card is removed or the file becomes unwritable mid-run, every later `printf` and `println` goes nowhere. No one notices, because `write` never asks. The stream stays non-null, so there is not even a code path that could try again.

The third problem is thread safety of an entry. `write` emits one entry as several separate calls. It calls `printf` with `LOG_ENTRY_FORMAT`, then `println()`, then, when there is a throwable, `printStackTrace(out)`, another `println()`, and four `println` calls per stack frame. Each `PrintStream` call locks the stream on its own, but nothing holds a lock across the whole entry. Callers log from background task threads: the task controllers log exceptions with `Logger.d(TAG, e.getMessage())`, and `d` prefixes the thread name for exactly this kind of concurrent use. Take thread "pool-1" logging a failure with an exception while "main" logs "connected". The file can then read as pool-1's header line, then "[date time][main: Net]connected", then pool-1's stack trace, which then looks like it belongs to main's entry.

These three problems are one problem once I try to add a reopen. A reopen means `write` may replace `mLog.mLogStream` while another thread is halfway through an entry on the old stream. So the reopen needs a lock that also covers writing. Covering writing with that lock is exactly what keeps entries whole. I make `write` a `synchronized` static method, which locks on `Logger.class`. This keeps the body at its current indentation. It also puts the null check, the possible reopen, the entry output and the error check under one monitor. A dedicated lock object would have to be declared above `mLog` to be non-null when the static block runs, which is one more ordering trap in a class that already documents one. Locking the class needs no such care.

For the retry, I considered reopening whenever the stream is null. But when the card is simply absent, every single `d` call would then hit the file system and read the "FirstStart" preference. Each failure would also print "initialize log failed!" with a stack trace to logcat, flooding it. So `initialize` records `mLastOpenAttempt` as the current time. `write` calls `initialize` again only when the stream is null and at least `REOPEN_INTERVAL_MS` (30 seconds) has passed since the last attempt. The static block's attempt sets the first timestamp, so the earliest retry comes 30 seconds after class load. Entries logged before the file opens still go to logcat, since `d` calls `Log.d` before `write`, and they are simply absent from the file, as they are today.

The subtle part is the "FirstStart" clean-up. Today, whenever that preference does not read as true, `createFilePrintStream` deletes an existing log before opening it. Suppose a reopen after a stream error went through that same branch: it would delete everything this run had written so far, which is the opposite of recovery. So the deletion decision becomes a one-time startup step, guarded by a static `mStartupCleanupDone`. That flag is set only after a stream has actually been opened, right before returning it.

Setting it only after a successful open matters for the failed-first-open case. If the first open fails, no entry of this run is in the file. Say the card mounts later and holds a previous run's log. The retry should then still apply the startup rule and delete it when the flag is false, just as a clean start would have. Once an open succeeds, the flag is true for good. No later reopen deletes anything, and new entries are appended, thanks to the existing append mode.

The field has no initializer, and I declare it above `mLog` next to the other statics the static block depends on. An initializer placed below the static block would run after `initialize` and reset the flag to false. That is the same ordering hazard the `LOG_FILE_NAME` comment warns about, and I note it in the new comment too. The preference read itself is unchanged, including that `Boolean.parseBoolean` only accepts "true" in any case. If `PreferenceUtil.getValue` throws, say because the application context is not ready, the exception still lands in the `catch (Exception e)` of `initialize`. The flag stays false, and the next retry evaluates the rule again.

For the directory, `createFilePrintStream` now takes `fPrint.getParentFile()`. If the parent exists or `mkdirs()` succeeds, it proceeds as before. Otherwise it throws an IOException naming the directory, which `initialize` logs. A path that cannot work, such as one built from a null SD path, therefore fails the same way as now, with a clearer message, and is retried on the interval.

For a dead stream, after each entry `write` asks `out.checkError()`. If it reports trouble, `write` closes the stream and sets `mLog.mLogStream` to null. The next entry is then eligible to reopen, subject to the interval since the last open attempt. The entry that was being written when the error happened is lost, which cannot be helped, but later entries return to the file once it is writable again. `checkError` also flushes. With autoflush already on and every entry ending in a `println`, that adds nothing but the check.

One re-entrancy case probably deserves a thought. `initialize` now runs from inside the synchronized `write`. If `PreferenceUtil.getValue` itself logged through `Logger.d`, the same thread would re-enter `write`, which Java monitors allow. It would find the stream still null and `mLastOpenAttempt` just set, so it would skip the retry and drop that nested entry. So there is no recursion and no deadlock. The failure message in `initialize` goes to android `Log.d`, not to this class, so it cannot recurse either.

Callers see no API difference. Both `d` overloads keep their signatures and dispatch strings, `isDebugEnabled` is untouched, and `Logger.d(TAG, e.getMessage())` still sends the same prefixed tag to logcat and the same "[%tF %tT][%s]%s" line to the file. Two examples show the difference. First, the directory is missing at load: today the file stays empty forever, and now the directory is created and the first entry lands in the file. Second, the card is absent at load and mounts later: today nothing is ever written, and now the first entry logged 30 seconds or more after the last failed attempt opens the file and is written.

A test should pin down four things. Two threads logging entries with throwables concurrently must produce contiguous entries. A simulated stream error followed by a later entry must reopen and keep the earlier entries, with "FirstStart" reading false. Failed attempts must not repeat more often than the interval. And a first open that fails and then succeeds must still apply the startup deletion rule.

@@ -28,6 +28,8 @@
 private static final String TAG = ControlAgentUtils.getClassName(Logger.class);
 	
 	private PrintStream mLogStream;
+	/** When initialize last ran, so write spaces out its attempts to open the file again. */
+	private long mLastOpenAttempt;
 	/**
 	 * Each %t conversion uses up one argument, so the same Date is passed twice, once for %tF
 	 * (year-month-day) and once for %tT (hour:minute:second); tag "main: Net" and msg "connected"
@@ -41,11 +43,22 @@
 	 * runs inside the static block, so moving mLog first would make it open a null file name.
 	 */
 	private static final String LOG_FILE_NAME = CommonUtilities.getSDPath() + "/YunJi.log";
+	/**
+	 * While the log file is not open, write tries to open it again at most this often, so a
+	 * missing card does not cost a file system call and a logcat trace on every entry.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Set once a stream has been opened, after which a reopen never deletes the entries this run
+	 * has written. It has no initializer on purpose: one placed below the static block would run
+	 * after initialize() and reset it.
+	 */
+	private static boolean mStartupCleanupDone;
 	private static Logger mLog = new Logger();
 	
 	static {
-		// Runs once, when the class is first used; if opening fails, mLogStream stays null for the
-		// life of the process and only logcat output remains.
+		// Runs once, when the class is first used; if opening fails, mLogStream stays null and
+		// only logcat output remains until write manages to open the file on a later entry.
 		mLog.initialize();
 	}
 	
@@ -53,6 +66,7 @@
 		if ($change != null) {
 			 $change._access$dispatch("initialize.()V", new Object[]{this});
 		} else {
+			mLastOpenAttempt = System.currentTimeMillis();
 			try {
 				mLogStream = createFilePrintStream(LOG_FILE_NAME);
 			} catch (Exception e) {
@@ -67,19 +81,30 @@
 			return (PrintStream) $change._access$dispatch("createFilePrintStream.(Ljava/lang/String;)Ljava/io/PrintStream;", new Object[]{fileName});
 		} else {
 			File fPrint = new File(fileName);
-			// parseBoolean gives true only for "true" in any letter case, so a missing key
-			// (default "false") or any other text counts as false.
-			boolean flag = Boolean.parseBoolean(PreferenceUtil.getValue("FirstStart", "false",
-					ControlApplication.getControlApplication()));
-			// With the flag false an existing log is removed, so the new stream starts from an
-			// empty file; with it true the old contents are kept and appended to.
-			if (!flag&&fPrint.exists()){
-				fPrint.delete();
+			// The old log is only judged until this process has opened the file once; a reopen
+			// after a write error must keep the entries this run has already written.
+			if (!mStartupCleanupDone) {
+				// parseBoolean gives true only for "true" in any letter case, so a missing key
+				// (default "false") or any other text counts as false.
+				boolean flag = Boolean.parseBoolean(PreferenceUtil.getValue("FirstStart", "false",
+						ControlApplication.getControlApplication()));
+				// With the flag false an existing log is removed, so the new stream starts from an
+				// empty file; with it true the old contents are kept and appended to.
+				if (!flag&&fPrint.exists()){
+					fPrint.delete();
+				}
+			}
+			// createNewFile fails when the directory does not exist, so make sure it does.
+			File parent = fPrint.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("create log directory failed: " + parent);
 			}
 			fPrint.createNewFile();
 			// Append mode keeps earlier entries, and autoflush pushes each println to the file at
 			// once.
-			return new PrintStream(new FileOutputStream(fPrint, true), true);
+			PrintStream stream = new PrintStream(new FileOutputStream(fPrint, true), true);
+			mStartupCleanupDone = true;
+			return stream;
 		}
 	}
 	
@@ -115,14 +140,20 @@
 		}
 	}
 	
-	private final static void write(String tag, String msg, Throwable e) {
+	private final static synchronized void write(String tag, String msg, Throwable e) {
 		if ($change != null) {
 			 $change._access$dispatch("write.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, msg, e});
 		} else {
-			// A null stream means initialize failed; the entry is then dropped from the file
-			// without any error.
+			// The method holds the class lock, so one entry is written whole before another thread
+			// starts, and the stream cannot be replaced while an entry is being written.
+			// A null stream means the file is not open; it is opened again once the last attempt
+			// is at least REOPEN_INTERVAL_MS old, otherwise the entry is dropped from the file.
+			if (mLog.mLogStream == null
+					&& System.currentTimeMillis() - mLog.mLastOpenAttempt >= REOPEN_INTERVAL_MS) {
+				mLog.initialize();
+			}
 			PrintStream out = mLog.mLogStream;
-			if (mLog.mLogStream != null) {
+			if (out != null) {
 				Date date = new Date();
 				out.printf(LOG_ENTRY_FORMAT, date, date, tag, msg);
 				out.println();
@@ -143,6 +174,13 @@
 						out.println("Line:" + ste.getLineNumber());
 						out.println(ste.toString());
 					}
+				}
+				
+				// PrintStream never throws on write; when it has hit an error, for example because
+				// the card was removed, drop it so a later entry opens the file again.
+				if (out.checkError()) {
+					out.close();
+					mLog.mLogStream = null;
 				}
 			}
 		}
